Printing a permutation counter is slow for long permutations. Both the plain permutation text and the full "permutation [count]" text are built by repeated string concatenation. Each step copies everything built so far, so the cost grows with the square of the permutation length. Counters are printed in bulk when results are listed, so this text building is on a hot path.

The text should be built in time proportional to its length. The output must stay exactly the same, character for character: single spaces between the numbers, and " [count]" appended for the full form.

Today getPermutationAsString starts from an empty String and loops over the array. On every iteration after the first it does `result += " "`, and on every iteration it does `result += this.permutation[i]`. Each `+=` on a String makes a new String and copies the whole prefix into it. The compiler may turn each single statement into a short-lived builder, but that builder still lives for one statement only. Across loop iterations the prefix is copied again and again. For n elements that is about 2n copies of a growing string, so the work is quadratic in n. toString then calls getPermutationAsString and does one more `+=` to add the occurrence count. That copies the whole permutation text once more, and the concatenation builds an extra intermediate String as well.

This matters because these counters represent permutations. Their text is what gets written out when results are listed, so a run that prints many counters pays the quadratic cost again for each one. Long permutations make it worse. Nothing in the work needs more than one linear pass over the array.

The plan is to build the text once into a single StringBuilder. A private helper, appendPermutation, writes the first element, then a space and the next element for each later index. This keeps the "no leading or trailing space" rule without testing `i > 0` on every iteration. getPermutationAsString creates a builder, calls the helper, and returns the result. toString creates one builder, calls the same helper, and then appends " [", the count and "]" to that same builder. So the permutation text is never turned into an intermediate String only to be copied again. Both methods share one formatting routine, so they cannot drift apart.

I also want to give the builder a sensible starting capacity, so that it does not have to grow and copy itself several times. An exact size would mean counting the digits of every element. That costs about as much as formatting them and would double the work. A cheap estimate is enough. The elements of a permutation of 1..n have at most as many digits as n itself. So length times (digits of length plus one for the separator) is a good upper guess for the usual case, found with a short division loop over the length alone. If the array holds larger or negative values, the builder simply grows as usual, so correctness never depends on the guess. I compute the product in a long and cap it, so a huge array cannot overflow to a negative capacity and make the constructor throw. toString adds 24 to the estimate. The longest long value is 20 characters with its sign, and " [" plus "]" adds 3 more.

I considered caching the formatted string in the counter instead. The permutation array is stored as passed in, and getPermutation hands out that same array. A caller changing it would silently make any cached text stale. A cache would also add a field for little gain, because each counter is usually printed once. Making the building itself linear is the honest fix.

Take the permutation {3, 1, 2} with 5 occurrences. Today getPermutationAsString passes through "3", "3 ", "3 1", "3 1 " and ends with "3 1 2". That makes five intermediate Strings, each a copy of the one before. toString then produces "3 1 2 [5]" with one more full copy. With the new code, the estimate for length 3 is 3 × (1 + 1) = 6. toString starts one builder at 30 characters, appends "3", " 1", " 2", " [", "5" and "]", and returns "3 1 2 [5]". That is the same text with no intermediate strings. Now take a permutation of 1..12. The estimate is 12 × (2 + 1) = 36. The real text is nine one-digit numbers, three two-digit numbers and eleven spaces, 26 characters, so it fits without growing.

For edge cases: an empty array gave "" before and gives "" now, because the helper returns before appending anything. toString on it still gives " [5]" for five occurrences. A zero or negative count is appended the same way as before, for example " [0]" or " [-2]". A null permutation failed with a NullPointerException on `.length` before. It now fails the same way in the capacity estimate, which also reads `.length`. Negative elements still print with their minus sign, because StringBuilder.append(int) formats ints the same way string concatenation does.

Nothing outside these methods changes. The fields, the constructor and the public signatures stay the same, and so do join, split and isEmpty. The coder and comparator only use the constructor, getPermutation and getNumberOfOccurrences, which are untouched. Only the cost of the two text methods changes, not what they return.

A test should pin the exact output so the speed-up cannot change formatting. It should check that {3, 1, 2} with 5 gives "3 1 2" and "3 1 2 [5]", and that an empty array gives "" and " [5]". It should cover a permutation with multi-digit and negative values. It should also check a long permutation, for example 1..100000, with a spot check of the start, the end and the total length. That case would have been very slow under the old quadratic code.

@@ -45,24 +45,21 @@
      * Return the permutation and the number of occurrences
      */
     public String toString() {
-        String result = getPermutationAsString();
-        result += " ["+this.numberOfOccurrences+"]";
-        return result;
+        // One builder for the whole text: the permutation is not turned into
+        // an intermediate String only to be copied again.
+        StringBuilder result = new StringBuilder(estimatedPermutationLength() + 24);
+        appendPermutation(result);
+        result.append(" [").append(this.numberOfOccurrences).append(']');
+        return result.toString();
     }
     
     /**
      * Returns the permutation as a string.
      */
     public String getPermutationAsString() {
-        int i;
-        String result = "";
-        for (i = 0; i < this.permutation.length; i++) {
-            if (i > 0) {
-                result += " ";
-            }
-            result += this.permutation[i];
-        }
-        return result;
+        StringBuilder result = new StringBuilder(estimatedPermutationLength());
+        appendPermutation(result);
+        return result.toString();
     }
     
     /**
@@ -86,5 +83,33 @@
         if (numberOfOccurrences <= 0) return true;
         return false;
     }
+
+    /**
+     * Appends the permutation values separated by single spaces, in linear time.
+     */
+    private void appendPermutation(StringBuilder result) {
+        int[] values = this.permutation;
+        int length = values.length;
+        if (length == 0) return;
+        result.append(values[0]);
+        for (int i = 1; i < length; i++) {
+            result.append(' ').append(values[i]);
+        }
+    }
+
+    /**
+     * A capacity guess for the permutation text. The elements of a permutation
+     * of 1..n have at most as many digits as n, plus one separator each. Other
+     * values only make the builder grow, they never give a wrong result.
+     */
+    private int estimatedPermutationLength() {
+        int length = this.permutation.length;
+        int digits = 1;
+        for (int n = length; n >= 10; n /= 10) {
+            digits++;
+        }
+        long estimate = (long) length * (digits + 1);
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 32);
+    }
     
 }
